In the volume preset dialog, a preview image does not react to a tap, so swiping is the only way to move through the pictures. Let a tap on a preview go to the next one, and from the last back to the first, so people can browse one-handed or when swiping is hard.

Each page that instantiateItem builds is a bare AppCompatImageView: it gets its layout parameters and padding, and nothing in that setup makes it answer a click. Moving between previews is therefore left to the pager's own drag handling. That is awkward for someone holding the phone in one hand, and worse for someone who relies on a switch or a screen reader, where a plain click is far easier than a drag.

The click belongs on the page view, because instantiateItem already knows both the container and the position. Working from the tapped page's position also gives a target that does not depend on any other state. The adapter receives its pager only as a ViewGroup, so I use a safe cast to ViewPager before asking it to scroll. A container of another type then simply ignores the tap instead of throwing. I keep the movement animated so that a tap looks like the swipe it stands in for.

The end of the list needs a decision. Stopping there would leave a tap-only user stuck on the last picture, so the target is the position plus one, modulo the list size. With three previews, a tap on position 0 does nothing today and will scroll to position 1; a tap on position 2 will scroll back to 0. With one preview the same sum gives 0 again, so that page gets no click listener and is not presented as something to press. An empty list builds no pages, so the modulo never meets a zero size.

A test should pin down the middle page, the wrap from the last page, and the single page staying unclickable. Swiping should still work, since a pager normally takes over a drag that begins on a clickable child, but any edge effect attached to the pager has to be checked by hand on a device. A page whose image has not arrived yet also accepts the tap, which I want: a slow picture should not block the way to the next.

@@ -212,11 +212,28 @@
 
             override fun getCount() = list.size
 
+            /**
+             * Scrolls to the page after the given one, and from the last page back to the first,
+             * so that every preview can be reached by tapping alone.
+             */
+            private fun showPageAfter(container: ViewGroup, position: Int) {
+                // The adapter is handed its pager only as a ViewGroup.
+                (container as? ViewPager)?.setCurrentItem((position + 1) % list.size, true)
+            }
+
 
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = AppCompatImageView(container.context)
                 val v = view as View
+
+                // A tap moves on to the next preview. A single preview has nowhere to go, so it
+                // stays unclickable.
+                if (list.size > 1) {
+                    v.setOnClickListener {
+                        showPageAfter(container, position)
+                    }
+                }
 
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // The 10 dp padding is converted to pixels and applied on all four sides.
